A PPVEvent does not say what changed. A listener that sends several callbacks to one shared handler loses that information once the event is passed on, although every kind of change already has a numeric code. Let a sender state the code when it creates an event, and let a receiver read it back. A receiver should also be able to ask whether the change is one of the DMR counterparts or an applet option. Events created with only a source must keep working and must report clearly that no code was given.

PPVEvent carries a source and an untyped payload, and nothing else. The header says so outright: no code is stored in the event, so the receiver learns what changed from the callback that is invoked. That works while each callback does its own job. It stops working once a listener forwards several callbacks to one method, because the event that arrives there looks the same whatever happened. The listener then has to pass a second argument beside the event, or misuse the payload, which belongs to the sender.

The vocabulary for this already exists. The class defines one int code per callback, and the comment above the constants sorts them into groups: 1 to 16 for session-level changes, 17 to 20 for their DMR counterparts, 21 to 23 for applet options. I know that DataExplorerController fires changes by these codes and switches on them, and that it creates its event with only the source. So the sending side probably has the code at hand when it builds the event, and the event simply has no place for it.

I want the code set at construction, not through a setter modelled on setData. The payload can be replaced at any time, but the kind of change is a fact about the event from the start, and one event object probably goes to several listeners in turn. A final field means none of them can alter what the next one reads. The one-argument constructor stays and delegates to the new one with PPV_UNSPECIFIED, which is 0. The documented groups start at 1, so 0 cannot be mistaken for a real change.

Take an event for an applet option, code 21. Today the only way to build it is new PPVEvent(source), and the object offers getData(), which is null unless someone has called setData. With the new constructor, new PPVEvent(source, 21) returns 21 from getCode(), true from isAppletOption() and false from isDmrCounterpart(). An event built as new PPVEvent(source) returns 0 from getCode() and false from both questions, so old senders yield an honest "not stated" and not a wrong answer.

The group questions belong here because the ranges are known here, and a receiver should not repeat the numbers 17 to 20 or 21 to 23. One name could mislead: PPV_DMR_MODEL_CHANGED has DMR in it, yet it is a session-level code. A method called isDmrChange would suggest that it counts, so I prefer isDmrCounterpart, which follows the wording of the existing comment, and I state the exception beside it. I leave out a session-level question, since a receiver can compare getCode() directly and nothing suggests a need for it.

I do not check the code against the known range. Rejecting unknown values would add a new way for event creation to fail and one more bound to maintain when a code is added. An unknown number is returned as given and falls in neither group, and the constructor comment says so. A null source is still rejected by EventObject with IllegalArgumentException, since both constructors end in the same super call. EventObject is serializable, so the new members change the computed serial version; these events are probably never stored, but that is worth checking.

The header has to change with this, because its claim that no code is stored becomes false. Until the controller passes its code, its events keep reporting PPV_UNSPECIFIED, so adopting the new constructor there is a natural follow-up. A test should pin the edges of both groups: 16 and 21 are not DMR counterparts while 17 and 20 are, and 20 and 24 are not applet options while 21 and 23 are. It should also check that the one-argument constructor gives PPV_UNSPECIFIED and that setData leaves the code alone.

@@ -1,13 +1,19 @@
 /*
  * Defines the event passed to PPVListener callbacks, plus 23 int codes, one for each callback. An
- * event holds only its source and an optional payload set after construction. No code is stored in
- * the event itself, so the receiver learns what changed from the callback that is invoked.
+ * event holds its source, an optional payload set after construction, and the code of the change if
+ * the sender gave one. Otherwise the code is PPV_UNSPECIFIED, and the receiver learns what changed
+ * only from the callback that is invoked.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
 import java.util.EventObject;
 
 public class PPVEvent extends EventObject {
+	/**
+	 * Reported by getCode when the sender gave no code. It belongs to no callback.
+	 */
+	public static final int PPV_UNSPECIFIED = 0;
+
 	/**
 	 * Codes 1 to 16 are session-level changes, 17 to 20 their DMR counterparts, and 21 to 23
 	 * applet options. Group is 11 and query is 12, the reverse of the listener's method order, so
@@ -45,10 +51,23 @@
 	 */
 	private Object data;
 
+	/**
+	 * Fixed at construction, so every listener that receives the event reads the same value.
+	 */
+	private final int code;
+
 	//----------------------------------------------------------------------------
 	public PPVEvent(Object source) {
+		this(source, PPV_UNSPECIFIED);
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * The code should be one of the constants above. It is stored as given, without a check.
+	 */
+	public PPVEvent(Object source, int code) {
 		// EventObject rejects a null source with IllegalArgumentException.
 		super(source);
+		this.code = code;
 	}
 	//----------------------------------------------------------------------------
 	public void setData(Object data){
@@ -59,6 +78,24 @@
 		return data;
 	}
 	//----------------------------------------------------------------------------
+	public int getCode() {
+		return code;
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * True for codes 17 to 20. PPV_DMR_MODEL_CHANGED is a session-level code and gives false.
+	 */
+	public boolean isDmrCounterpart() {
+		return code >= PPV_DMR_COMPUTED_VAR_CHANGED && code <= PPV_DMR_COLUMN_LABEL_CHANGED;
+	}
+	//----------------------------------------------------------------------------
+	/**
+	 * True for codes 21 to 23.
+	 */
+	public boolean isAppletOption() {
+		return code >= PPV_APPLET_OPTION_HOLDKEYS_CHANGED && code <= PPV_APPLET_OPTION_SHOWTOOLTIPS_CHANGED;
+	}
+	//----------------------------------------------------------------------------
 
 }
 //--------------------------------------------------
